The transfer-out page gets the bound card's transferable amount, the card's available amount and a single-transfer limit, but nothing says how much may actually be taken out, or whether a typed amount is acceptable. Every caller would have to compare doubles itself, where rounding can reject an exact amount, and where an unset limit of 0.0 would block every transfer. The card info should give the largest amount that can be taken out. It should also judge a requested amount, typed or numeric, and say which rule it breaks, comparing in whole cents.

Today this class holds only fields with getters and setters. The amounts that matter for a transfer out are `realincome`, the transferable amount, `cardtakeavailable`, what the card side reports as available, and `takeLimit`, the single-transfer limit. All three are doubles. The comments already warn about the two weak spots. Doubles such as 0.1 are not exact, so comparisons against limits should allow for rounding. And `takeLimit` defaults to 0.0 when not set, which reads the same as a real zero limit. The class itself does nothing about either. A comment even states plainly that nothing here derives one amount from another.

The page that uses this object shows the account balance, the card's available amount and the limit, and it reads the card id. Deciding whether the user's amount is allowed is left to the page, or to whoever comes next. That rule is about this card's amounts and nothing else, so it belongs next to the fields. Otherwise each screen that takes money out writes its own version.

The rounding trap is concrete. Say `realincome` is 0.3 and the page builds the requested amount by adding 0.1 and 0.2. That gives 0.30000000000000004, and a plain `amount > realincome` rejects a request that is exactly the whole transferable amount. The limit trap is just as concrete. If the server omits the limit, `takeLimit` stays 0.0. A naive `amount > takeLimit` then refuses every positive amount.

So I want two things. First, the largest amount that can be taken out. Second, a check of a requested amount that names the rule it breaks. The page can then show a specific message and cap its input at the maximum. I will make all comparisons in `BigDecimal` at two decimal places. Every double, the fields and a numeric request alike, is converted through `BigDecimal.valueOf` and rounded half-up to cents. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3. Rounding to cents then removes the 0.00000000000000004 noise.

I considered converting to a long count of cents instead. That would work for the comparisons. But the check also has to accept typed text and reject text with more than two decimals, and `BigDecimal` handles the parsing and the scale in one place. It is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

For the maximum, the rule is the smaller of `realincome` and `cardtakeavailable`, further capped by `takeLimit` only when `takeLimit` is above zero. A limit of zero or below is read as no limit configured. A real limit of zero would forbid every transfer, which is no use on a transfer-out page, and 0.0 is what the field holds when nothing was sent. This is a choice about how the new derived values read the field. The field, its getter and the caller that prints it are untouched. If the result comes out negative, because of a negative balance from the server, the maximum is clamped to zero. `accountbalance` takes no part in it, since it is the balance, not what may leave.

The check reports one of several outcomes, and I make them in a fixed order. Text that is empty or not a number is invalid. Text with more than two decimal places that are not all zero is too precise. An amount of zero or below is not positive. After that come, in turn, the amount being above `realincome`, above `cardtakeavailable`, and above `takeLimit` when that is set. Because each of the last three compares against a term of the same minimum, the check says OK exactly when the amount is above zero and no larger than the reported maximum. That agreement is what a test should pin down first.

There are two ways in. The numeric form takes a double. It treats NaN and infinity as invalid, because `BigDecimal.valueOf` would throw on them. Otherwise it rounds the double to cents like the fields. The text form trims the input, parses it with `new BigDecimal`, and maps a `NumberFormatException` to invalid. So "1,000" or a string with a currency sign is simply invalid rather than an exception on the page.

For the precision test, I avoid `stripTrailingZeros`, which on some older runtimes leaves a zero such as 0.000 at its original scale. Instead I compare the value with itself truncated to two places. "12.340" equals 12.34 after truncation, so it passes. "12.345" does not, so it is too precise. Once that passes, `setScale(2, RoundingMode.UNNECESSARY)` cannot throw. A negative scale from input like "1E+3" is fine too, since raising the scale to two never loses digits.

As worked examples, take `realincome` 500.0, `cardtakeavailable` 300.0 and `takeLimit` 0.0. At the moment the class offers nothing, and a caller comparing against `takeLimit` directly would refuse everything. With the new code the maximum is 300.00, because the limit is ignored at zero. "300" gives OK, "300.01" is over the card's available amount, and "0" is not positive. Set `takeLimit` to 200.0 and the maximum becomes 200.00. "250" then passes the first two comparisons and fails as over the limit. In the rounding case, `realincome` and `cardtakeavailable` are 0.3 and the numeric request is 0.1 + 0.2. Both sides round to 0.30 and the answer is OK, where the raw double comparison said no.

A limit that is above zero but below half a cent, say 0.001, rounds to 0.00. The maximum is then zero and every positive amount fails, as over the limit if no earlier rule catches it. The two answers still agree, and a limit like that would have to come from bad data anyway. Unset `realincome` or `cardtakeavailable` stay 0.0 and give a maximum of zero. I leave that as it is, because those two are balances and a zero balance is a real answer. Only the limit gets the no-limit reading.

Three comments become false or incomplete and need mending. The class comment should say the class now derives a maximum and checks a requested amount. The money comment should say that these comparisons are made in whole cents. The `takeLimit` comment should say how the derived values read zero. The `cardtakeavailable` comment claims nothing derives one amount from another, and it has to describe the new rule instead.

Nothing existing changes for callers. Every getter and setter keeps its name and returns the raw field as before, so the page's reads of the account balance, the card's available amount, the limit, the tip and the card id behave as today. The new pieces are a public nested enum for the outcome, a getter for the maximum as a double rounded to cents, and the two check overloads. Private helpers do the rounding and the shared comparison.

Tests should cover a few cases. The maximum with and without a limit, and with the card amount smaller or larger than `realincome`. The clamp to zero for a negative balance. The rounding case above. Text inputs "", "  ", "abc", "12.345", "12.340", "0" and "-5". NaN and infinity through the numeric form. And the agreement that OK holds exactly for amounts in the range above zero up to and including the maximum.

@@ -1,15 +1,19 @@
 /*
  * Describes the bound bank card on a transfer-out page: identifiers, bank names, balance,
  * transferable amount, limits, a reminder and a TipText. Each is a plain field behind accessors,
- * with no checks.
+ * with no checks on set; the largest amount that may be taken out, and a check of a requested
+ * amount against it, are derived from the amount fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TakeInfo {
 	private String cardid;// 绑定银行卡id
 	/**
-	 * Money amounts are doubles, so values such as 0.1 are not exact, and sums or comparisons
-	 * against limits should allow for rounding.
+	 * Money amounts are doubles, so values such as 0.1 are not exact. The derived maximum and the
+	 * check of a requested amount round every value to whole cents before comparing.
 	 */
 	private double accountbalance;// 余额
 	private double realincome;// 可转出金额
@@ -21,14 +25,17 @@
 	private String sname;// 银行简称
 	/**
 	 * Like the other doubles here, it defaults to 0.0 when not set, which reads the same as a real
-	 * zero limit.
+	 * zero limit. The derived maximum and the check treat a value of zero or below as no
+	 * per-transfer limit, since a real limit of zero would block every transfer.
 	 */
 	private double takeLimit;// 单笔限制
 	private String tailno;
 	private String remind;// 高亮提示信息
 
 	/**
-	 * Kept apart from accountbalance and realincome; nothing here derives one amount from another.
+	 * Kept apart from accountbalance and realincome. The largest amount that may be taken out is
+	 * the smaller of realincome and this value, further capped by takeLimit when it is above zero;
+	 * accountbalance takes no part in it.
 	 */
 	private double cardtakeavailable;// （卡内可用）
 	/**
@@ -40,6 +47,27 @@
 	 * Integer flag with no range check; it is 0 when never set.
 	 */
 	private int knowmore;
+
+	/**
+	 * Outcome of checking a requested transfer-out amount. The failures are listed in the order
+	 * the checks are made; the first one that applies is reported.
+	 */
+	public enum TakeCheck {
+		/** The amount may be taken out. */
+		OK,
+		/** The text is empty or not a number, or the number is NaN or infinite. */
+		INVALID,
+		/** The text has more than two decimal places that are not all zero. */
+		TOO_PRECISE,
+		/** The amount is zero or below, after rounding to cents. */
+		NOT_POSITIVE,
+		/** The amount is above realincome. */
+		OVER_TRANSFERABLE,
+		/** The amount is above cardtakeavailable. */
+		OVER_CARD_AVAILABLE,
+		/** The amount is above takeLimit, which is only checked when above zero. */
+		OVER_LIMIT
+	}
 
 	public final int getKnowmore() {
 		return knowmore;
@@ -145,6 +173,46 @@
 		this.takeLimit = takeLimit;
 	}
 
+	/**
+	 * Largest amount that may be taken out, rounded to cents: the smaller of realincome and
+	 * cardtakeavailable, capped by takeLimit when it is above zero. Never below zero.
+	 */
+	public final double getMaxTakeAmount() {
+		return maxTakeAmount().doubleValue();
+	}
+
+	/**
+	 * Checks a requested amount, rounded to cents, against the amounts of this card. OK is
+	 * returned exactly when the amount is above zero and not above getMaxTakeAmount().
+	 */
+	public final TakeCheck checkTake(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return TakeCheck.INVALID;
+		}
+		return checkAmount(toCents(amount));
+	}
+
+	/**
+	 * Checks a typed amount. Surrounding spaces are ignored; anything that is not a plain decimal
+	 * number is INVALID, and more than two decimal places is TOO_PRECISE.
+	 */
+	public final TakeCheck checkTake(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return TakeCheck.INVALID;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return TakeCheck.INVALID;
+		}
+		if (amount.scale() > 2
+				&& amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0) {
+			return TakeCheck.TOO_PRECISE;
+		}
+		return checkAmount(amount.setScale(2, RoundingMode.UNNECESSARY));
+	}
+
 	public final String getTailno() {
 		return tailno;
 	}
@@ -161,4 +229,32 @@
 		this.takeTip = takeTip;
 	}
 
+	private TakeCheck checkAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return TakeCheck.NOT_POSITIVE;
+		}
+		if (amount.compareTo(toCents(realincome)) > 0) {
+			return TakeCheck.OVER_TRANSFERABLE;
+		}
+		if (amount.compareTo(toCents(cardtakeavailable)) > 0) {
+			return TakeCheck.OVER_CARD_AVAILABLE;
+		}
+		if (takeLimit > 0 && amount.compareTo(toCents(takeLimit)) > 0) {
+			return TakeCheck.OVER_LIMIT;
+		}
+		return TakeCheck.OK;
+	}
+
+	private BigDecimal maxTakeAmount() {
+		BigDecimal max = toCents(realincome).min(toCents(cardtakeavailable));
+		if (takeLimit > 0) {
+			max = max.min(toCents(takeLimit));
+		}
+		return max.signum() < 0 ? BigDecimal.ZERO.setScale(2) : max;
+	}
+
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
